When a second channel is picked before the first one's data arrives, a slow reply for the earlier channel can replace the content of the one now selected, and its failure can raise an error too. Only the most recent channel data request should reach the view.

onGetChannelData sends a request for whatever channelId it receives and hands every outcome to the view, with mvpView != null as the only condition. Nothing ties a reply to the pick that is still current. onGetChannelDataResp receives only the TeachSortInfo and onError receives nothing, so the view is not told which request an outcome belongs to. The presenter is the one place that knows the order of the calls.

Take a call with "3" followed by a call with "7", where the reply for "7" lands first. Today the view gets the data for "7" and then the data for "3", so it probably ends up showing the wrong channel. With a number taken per call, "3" holds 1 and "7" holds 2. The late reply compares 1 with 2 and is dropped, and only the data for "7" is delivered. If "3" fails instead, today's onError lands on a screen that already has good content; with the check it does not.

I could compare channel ids instead, but picking "3", "7" and "3" again would let the first reply for "3" pass as current. A running number has no such gap. Cancelling the older subscription would need a handle on it, and addSubscription is used here without keeping any result. The number has to be taken before the request is registered, so that even an immediate reply finds itself current. In onError I keep super.onError(e) unconditional, because the base handling should still run for an outdated request; only the call to the view is held back.

One consequence is that if the newest request fails, an older success arriving later is not used as a fallback, which is right because it belongs to another pick. HomeTeachActivity and TeachChannelFragment each create their own presenter, so one screen's requests do not outdate the other's. It still has to be checked that no screen asks one presenter for several channels at once and expects every reply. The counter is a plain int, which relies on calls and callbacks sharing the main thread, as they probably do. A test should complete two requests in reverse order, once with success and once with an error for the older one, and expect a single delivery for the newer. The class comment says any error reaches the view, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * onGetChannelData fetches one channel's sorted data for a channel id the caller picks. Each call
  * builds an MD5 sign from a fresh timestamp and the app and system versions. It registers the
  * request through addSubscription and passes the reply to the view. Any error or server failure
- * reaches the view as a bare onError().
+ * reaches the view as a bare onError(), except that a channel data request overtaken by a newer one
+ * no longer reports anything to the view.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class HomeTeachPresenter extends BasePresenter<IHomeTeachView> {
+
+    // Number of the newest channel data request. Replies do not say which channel they belong to,
+    // so an older request is recognised by its lower number.
+    private int latestChannelRequest;
 
     public HomeTeachPresenter(IHomeTeachView mvpView) {
         super(mvpView);
@@ -76,27 +81,31 @@
         // to match its first place in the request.
         String signOrigin = channelId + "YOUR_APP_ID" + timeStamp + "1" + appVersion + sysVersion;
         String md5Sign = MD5Utils.md5(signOrigin);
+        // Taken before the request is registered, so even an immediate reply counts as current.
+        final int channelRequest = ++latestChannelRequest;
         addSubscription(AppClient.getApiService().onGetTeachChannelData(channelId, "YOUR_APP_ID", timeStamp,
                 "1", appVersion, sysVersion, md5Sign),
                 new SubscriberCallBack<TeachSortInfo>() {
                     @Override
                     protected void onSuccess(TeachSortInfo response) {
-                        if (mvpView != null) {
+                        if (mvpView != null && channelRequest == latestChannelRequest) {
                             mvpView.onGetChannelDataResp(response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The base handling runs for an overtaken request too; only the view is
+                        // spared.
                         super.onError(e);
-                        if (mvpView != null) {
+                        if (mvpView != null && channelRequest == latestChannelRequest) {
                             mvpView.onError();
                         }
                     }
 
                     @Override
                     protected void onFailure(ResultResponse response) {
-                        if (mvpView != null) {
+                        if (mvpView != null && channelRequest == latestChannelRequest) {
                             mvpView.onError();
                         }
                     }
